After a user confirms deleting their own comment, its row looks exactly as before: the delete icon stays, and confirming again sends the same delete request again. The "Query Deleted" toast also appears when nothing was sent, because the post or the comment id is missing.

A comment whose delete has been sent should look dimmed, offer no delete icon and send no second request until a new list arrives. A screen that learns the delete failed should be able to call restoreComment(comment) to make the row normal again. The toast should appear only when a request really goes out.

The confirm listener in the adapter does two things. It shows the "Query Deleted" toast, and then it posts DeleteCommunityCommentEvent if both commentId and post are non-null. It leaves no trace of that in the adapter. The delete icon's visibility depends only on whether the adapter's userId equals the comment's userId, so nothing on the row changes until someone calls setComments with another list.

That leaves a gap between confirming and the next list. The delete probably involves a network request, so the gap can last long enough for a user to notice. The toast says the comment is deleted, but the comment is still there at full strength with its icon, and the natural reaction is to delete it again. Every further confirmation posts another event for the same comment.

The toast has a fault of its own, because it comes before both null checks. With a null post, or with a comment that has no commentId, the user is told that the comment is deleted although no event leaves the adapter. I want the message and the event to depend on the same condition, so the toast has to follow the checks. I keep its wording, since the text is a separate question.

The adapter therefore needs to remember which deletes it has sent. I keep a small list of pending comments and compare them by commentId instead of by object identity. The dialog can stay open while setComments delivers a new list, and that list may hold the same comment as a different object. Identity would then miss the row that is on screen, while the id still finds it. A comment with a null commentId can never enter the list, so a null id cannot match a pending entry by accident.

Removing the row straight away would be the obvious alternative, but setComments stores the caller's own list object, so removing an element would change data that belongs to the caller. It would also leave no row to bring back if the delete fails. Only hiding the icon would stop the repeat, but the comment would still look untouched after a toast that says it is deleted. Dimming the row and hiding the icon together show that something is under way, and the data stays as the caller supplied it.

The pending state has to end somewhere, and setComments is the natural point, because a new list is the best information the adapter gets. If the comment is gone from it, nothing remains to mark. If the comment is still there, the user should be able to try again, so I clear the pending list there. The cost is that a list arriving for an unrelated reason, while the delete is still running, makes the icon return early. I accept that, because the opposite choice could lock a comment for good after a failure.

A failure that is not followed by a new list needs its own way out. Today the user can simply tap delete again, and I must not take that away without a replacement. That is why there is a public restoreComment, which takes the comment that the event carried and makes its row normal again. Whichever code handles DeleteCommunityCommentEvent has to call it on failure. I still have to check how that handler reports errors, and until it makes the call, such a row stays dimmed until the next setComments.

The order inside requestDelete matters. EventBus can run a subscriber synchronously inside post, and that subscriber may call setComments or restoreComment before post returns. If I recorded the comment after posting, the record would arrive after the state had been cleared, and the row would be stuck as pending. So the comment is recorded and the row is notified first, then the toast is shown, and the event goes out last. The toast still precedes the event, as it does today.

For the row update I use notifyItemChanged with a payload. A full rebind of the row would also set up its other content again, although only the opacity and the icon differ. The payload overload of onBindViewHolder handles the case where every payload is the delete-state marker, and it passes everything else to super, which falls through to the normal two-argument bind. An empty payload list counts as a full bind, so the check has to reject it explicitly, because all returns true for an empty list.

The full bind and the payload bind must agree, so both go through bindDeleteState. It sets the alpha and the visibility in both directions each time, because a recycled holder may have last shown a dimmed comment. The ownership rule stays as it is, including the case where both user ids are null and the icon shows. The only addition is that the comment must not be pending. I set the alpha on itemView, which assumes that the row layout has full opacity by default, and that is probably so.

The position also needs care. The holder that opened the dialog may show a different comment by the time the user confirms, so I do not trust its position. Instead I look up the comment's id in the current list and notify that index. If the comment is no longer in the list, there is no row to update, but the event is still posted, as it is today.

As an example, take an adapter with a non-null post and userId "u1", and a comment with commentId "c7" by "u1". Under the present lines, confirming twice shows two toasts and posts two events, and the icon stays visible throughout. Under the new lines, the first confirmation shows one toast, posts one event, sets the row's alpha to 0.4 and hides the icon. A second confirmation, for instance from a dialog that was already open, returns early without a toast or an event. After restoreComment for that comment, the alpha is 1 and the icon is back. Now take the same comment with a null post: today one toast appears and no event is posted, whereas afterwards neither happens and the row stays normal.

Existing callers are not affected in how they compile. The constructor and setComments keep their signatures, and PostAuthorCoroutine, which reads the adapter's userId through the view holder and calls postCommentEvent, relies on nothing that I touch. Both restoreComment and the confirm path notify the RecyclerView, so they have to run on the main thread. The confirm path does so already because it starts from a click, and for restoreComment I state the requirement in its comment.

Tests should register a subscriber on the default EventBus and count events. One should confirm twice for the same id and expect a single event, and another should use a null post and expect neither an event nor a pending row. A third should call restoreComment and check that a new confirmation posts again, and the same check should hold after setComments with a list that still contains the comment. The most valuable one has a subscriber that calls setComments synchronously from inside the event, because it pins down the order of recording and posting. Binding a normal comment into a holder that last showed a pending one should give alpha 1 and the usual icon.

@@ -3,11 +3,14 @@
  * item_community_comments. setComments replaces the whole list and triggers a full rebind, and
  * onBindViewHolder then fills the name, text, time, avatar, teacher badge and a delete icon shown
  * only to the comment's own author. Tapping delete opens a CommunityDeleteConfirmDialog, and its
- * confirm listener posts DeleteCommunityCommentEvent on the default EventBus. The view holder can
+ * confirm listener posts DeleteCommunityCommentEvent on the default EventBus. From then on the row
+ * is dimmed, has no delete icon and posts no second delete, until setComments brings a new list or
+ * restoreComment reports that the delete failed. The view holder can
  * post CommentRequestEvent the same way, so work leaves this adapter only through events.
  */
 package app.community.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      */
     private var comments: MutableList<CommentsCommunityEntity> = mutableListOf()
 
+    /**
+     * Comments whose delete event was posted and whose outcome is not known yet. They are matched
+     * by commentId, because the delete dialog may still hold an object from an earlier list.
+     */
+    private val pendingDeletes: MutableList<CommentsCommunityEntity> = mutableListOf()
+
+    private companion object {
+        // Asks for a rebind of the row's opacity and delete icon only.
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val PENDING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -52,11 +68,25 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made to that list show only after
-     * another notify call.
+     * another notify call. A new list also ends every pending delete, so a comment that is still
+     * in it can be deleted again.
      */
     fun setComments(comments: MutableList<CommentsCommunityEntity>) {
         this.comments = comments
+        pendingDeletes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row of a comment normal again after its delete failed. Takes the comment carried
+     * by DeleteCommunityCommentEvent, does nothing if no delete is pending for it, and must be
+     * called on the main thread.
+     */
+    fun restoreComment(comment: CommentsCommunityEntity) {
+        val wasPending = pendingDeletes.removeAll { it.commentId == comment.commentId }
+        if (wasPending) {
+            notifyDeleteStateChanged(comment)
+        }
     }
 
 
@@ -105,28 +135,14 @@
         } else {
             holder.teacherIcon.visibility = View.GONE
         }
-        // Kotlin == on nullable strings means the icon also shows when both the adapter's userId
-        // and the comment's userId are null.
-        if (userId == data.userId) {
-            holder.deleteIcon.visibility = View.VISIBLE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-        }
+        bindDeleteState(holder, data)
 
         holder.deleteIcon.launchOnClick {
             // Passed to the dialog as its dismiss action, and it does nothing itself.
             val dismissListener = View.OnClickListener {
             }
             val listener = View.OnClickListener {
-
-                // The toast appears on confirm before either null check below, so it shows even
-                // when no event is posted.
-                Toast.makeText(holder.itemView.context, "Query Deleted", Toast.LENGTH_LONG).show()
-                data.commentId?.let {
-                    // The event goes out only when commentId is non-null and the adapter's post is
-                    // non-null, and return@let skips the post otherwise.
-                    EventBus.getDefault().post(DeleteCommunityCommentEvent(post ?: return@let, data))
-                }
+                requestDelete(holder.itemView.context, data)
             }
 
             val dialog = CommunityDeleteConfirmDialog(
@@ -142,6 +158,64 @@
             dialog.show()
         }
 
+    }
+
+
+    /**
+     * Rebinds only the delete state when nothing else was asked for. An empty payload list means
+     * a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteState(holder: CommentViewHolder, comment: CommentsCommunityEntity) {
+        val pending = isDeletePending(comment)
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        holder.itemView.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        // Kotlin == on nullable strings means the icon also shows when both the adapter's userId
+        // and the comment's userId are null.
+        if (userId == comment.userId && !pending) {
+            holder.deleteIcon.visibility = View.VISIBLE
+        } else {
+            holder.deleteIcon.visibility = View.GONE
+        }
+    }
+
+    private fun isDeletePending(comment: CommentsCommunityEntity): Boolean =
+        pendingDeletes.any { it.commentId == comment.commentId }
+
+    /**
+     * Posts the delete event and shows the toast, or does neither when the post or the commentId
+     * is missing or a delete of this comment is already pending.
+     */
+    private fun requestDelete(context: Context, comment: CommentsCommunityEntity) {
+        val parentPost = post
+        if (parentPost == null || comment.commentId == null || isDeletePending(comment)) {
+            return
+        }
+        // Recorded before the event goes out, because a subscriber may run inside post() and call
+        // setComments or restoreComment there.
+        pendingDeletes.add(comment)
+        notifyDeleteStateChanged(comment)
+        Toast.makeText(context, "Query Deleted", Toast.LENGTH_LONG).show()
+        EventBus.getDefault().post(DeleteCommunityCommentEvent(parentPost, comment))
+    }
+
+    private fun notifyDeleteStateChanged(comment: CommentsCommunityEntity) {
+        // Looked up by id, because the holder that opened the dialog may show another row by now.
+        val position = comments.indexOfFirst { it.commentId == comment.commentId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
     }
 
 
